When the call-forwarding reply from the settings service lacks one of its keys, the settings fetch still updates every field listed before that key and leaves the rest as they were. The forwarding screen then shows a mix of new rules and stale ones from an earlier fetch. A reply that cannot be read in full should change none of the stored forwarding values.

Today fetchCallForwarding parses the reply, takes the "call-forward" array and copies the first entry into ten static fields. It reads each key straight into its field, one statement after another. getString throws when a key is absent, and the Throwable catch below only logs the raw reply. So a failure partway through leaves the fields written so far holding the new reply and the later ones holding the old values. The comment above the assignments even describes this: "A missing key leaves the fields before it updated and the ones after it unchanged." That is an accurate description of a flaw. The forwarding screen reads these fields back as saved values, including the destinations, the enabled flags and doNotDisturb. It can then show, and later post, a set of rules that the server never held together.

The fix is to read all ten values into locals first and assign the static fields only after the last getString has succeeded. Any throw then happens before a single field is touched. I also pull jArray.getJSONObject(0) into one local, entry, instead of calling it ten times. This keeps the read block readable and does not change behaviour. I considered copying the old values aside and restoring them in the catch. That puts cleanup logic into a handler that also covers non-JSON text and a missing array, and it is easy to get wrong. Reading first and then committing is simpler, and it matches how updateAliveStatus already reads disable_status and description before it assigns anything. The key names, the order of the fields and the log text stay the same, so nothing the server or the callers rely on changes.

Take a reply whose entry has every key except "do_not_disturb", with doNotDisturb previously "true". Under the present lines, serviceStatus and all eight forwarding fields take the new values, and doNotDisturb stays "true". Under the new lines the getString for "do_not_disturb" throws while only locals hold the new values, so all ten fields keep what they had. A complete reply updates all ten exactly as before. An empty array or a missing "call-forward" key already changed nothing, and that stays true.

One limit is worth stating. The assignments still happen one after another on the background thread. A reader on another thread that looks while they run can briefly see a mix. That is the threading caveat already documented on the fields, and it is separate from this fix, which is about failed replies. I also update the method's Javadoc to say that the fields change only when all ten keys are present, and I replace the comment above the assignments.

A test should first set known values in the forwarding fields. It should then serve a reply that lacks one late key, such as "do_not_disturb" or "forward_user_not_registered_enabled", and assert that all ten fields are unchanged once the task has run. A second case with a complete reply should confirm that every field takes its new value.

@@ -479,7 +479,8 @@
     /**
      * Fetches call-forwarding settings and copies the first "call-forward" entry into static
      * fields: service status, four destination/enabled pairs (all, busy, no answer, not
-     * registered) and the do-not-disturb flag.
+     * registered) and the do-not-disturb flag. The fields change only when the entry holds all ten
+     * keys; if any is missing, every one of them keeps its previous value.
      */
     public void fetchCallForwarding(final String extension)
     {
@@ -508,18 +509,30 @@
                         JSONObject jObject= new JSONObject(data);
                         JSONArray jArray = jObject.getJSONArray("call-forward");
                         Log.e("","run: "+jArray);
-                        // Assigned in order. A missing key leaves the fields before it updated and
-                        // the ones after it unchanged.
-                        serviceStatus=jArray.getJSONObject(0).getString("service_status");
-                        forwardAllDestination=jArray.getJSONObject(0).getString("forward_all_destination");
-                        forwardAllEnabled=jArray.getJSONObject(0).getString("forward_all_enabled");
-                        forwardBusyDestination=jArray.getJSONObject(0).getString("forward_busy_destination");
-                        forwardBusyEnabled=jArray.getJSONObject(0).getString("forward_busy_enabled");
-                        forwardNoAnswerDestination=jArray.getJSONObject(0).getString("forward_no_answer_destination");
-                        forwardNoAnswerEnabled=jArray.getJSONObject(0).getString("forward_no_answer_enabled");
-                        forwardUserNotRegisteredDestination=jArray.getJSONObject(0).getString("forward_user_not_registered_destination");
-                        forwardUserNotRegisteredEnabled=jArray.getJSONObject(0).getString("forward_user_not_registered_enabled");
-                        doNotDisturb=jArray.getJSONObject(0).getString("do_not_disturb");
+                        // Every value is read before any field changes. A missing key throws into
+                        // the catch below and leaves all ten fields as they were, so the stored
+                        // rules and do-not-disturb flag always come from one complete reply.
+                        JSONObject entry=jArray.getJSONObject(0);
+                        String newServiceStatus=entry.getString("service_status");
+                        String newAllDestination=entry.getString("forward_all_destination");
+                        String newAllEnabled=entry.getString("forward_all_enabled");
+                        String newBusyDestination=entry.getString("forward_busy_destination");
+                        String newBusyEnabled=entry.getString("forward_busy_enabled");
+                        String newNoAnswerDestination=entry.getString("forward_no_answer_destination");
+                        String newNoAnswerEnabled=entry.getString("forward_no_answer_enabled");
+                        String newNotRegisteredDestination=entry.getString("forward_user_not_registered_destination");
+                        String newNotRegisteredEnabled=entry.getString("forward_user_not_registered_enabled");
+                        String newDoNotDisturb=entry.getString("do_not_disturb");
+                        serviceStatus=newServiceStatus;
+                        forwardAllDestination=newAllDestination;
+                        forwardAllEnabled=newAllEnabled;
+                        forwardBusyDestination=newBusyDestination;
+                        forwardBusyEnabled=newBusyEnabled;
+                        forwardNoAnswerDestination=newNoAnswerDestination;
+                        forwardNoAnswerEnabled=newNoAnswerEnabled;
+                        forwardUserNotRegisteredDestination=newNotRegisteredDestination;
+                        forwardUserNotRegisteredEnabled=newNotRegisteredEnabled;
+                        doNotDisturb=newDoNotDisturb;
                     }
                     catch (Throwable tx)
                     {
